The language preference only handles bare language codes. A regional value such as "pt-BR" or "pt_BR" loses its region, so the wrong resources load. An empty or malformed value forces the default resources instead of keeping the system language. Such values should be read correctly or fall back to the system locale.

Today `withLanguage` passes any value other than "auto" straight to `new Locale(language)`. That constructor treats the whole string as a language code. A value such as "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. The regional resources never match, and even the plain language match can fail because the code holds a dash. An empty string gives the root locale, and a value like "x" or "--" gives an equally meaningless one. In those cases the app drops the system language without applying a real one. MainActivity applies its language through this same method, so the whole app is affected, not just the settings screen.

I want to read the stored value as a language tag. `Locale.forLanguageTag` already splits language, script and region, so "pt-BR" yields language "pt" and country "BR". Stored values may use the underscore form, so I normalise '_' to '-' first and trim the value. `forLanguageTag` returns a locale with an empty language for tags it cannot parse. I treat that, a blank value or null the same way as "auto": the context stays untouched and the system locale applies. I put this parsing in a small private static helper at the end of the class so `withLanguage` reads as a single decision. `withLanguage` keeps its signature and still returns the original context in the "auto" case, so MainActivity's call compiles and behaves as before.

For plain codes the result does not change. "es" gives a locale with language "es" under both the old and the new code. The differences show up only at the edges. For "pt_BR" the old code yields language "pt_br" with no country, and the new code yields pt_BR. For "" the old code sets the root locale, and the new code returns the context unchanged.

A test should check that "es", "pt-BR", "pt_BR", "", "  " and an unparsable tag give the expected configuration locale, or leave the system locale in place. I leave the "auto" default and the preference key as they are, because saved preferences depend on them.

@@ -30,11 +30,13 @@
     public static Context withLanguage(Context context) {
         String language = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("languages_list_preference", "auto");
-        // "auto" keeps the system locale; any other value is used directly as a language tag for a
-        // new Locale.
-        if (!"auto".equals(language)) {
+        // "auto", a blank value or one that names no language keeps the system locale; any other
+        // value is read as a language tag, so regional values such as "pt-BR" or "pt_BR" keep
+        // their region.
+        Locale locale = "auto".equals(language) ? null : toLocale(language);
+        if (locale != null) {
             Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(new Locale(language));
+            configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
         }
         return context;
@@ -74,4 +76,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns null when the stored value does not name a language, so the caller keeps the system locale.
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
